A tap on a push notification can be handled more than once by this activity. If the activity is recreated before it closes, for example after a configuration change, the restored instance reads the same launching intent again. It then reports a second click and sends a second click broadcast. A quick double tap that starts the activity twice does the same. Each launch should count once: a restored instance should not repeat the work, and a repeat tap on the same message should still be tracked, marked as a repeat, but send no second broadcast.

Today onCreate always handles the launching intent. The only conditions are whether surgeon key "1" or "2" takes over and whether the intent is null. It logs the intent, reads the "agoo_msg" extra, and tracks a "Notification_Click_Activity" event with the title, msgId, text and url. When a message is present it broadcasts the intent from createClickIntent, and 500 ms later it finishes. Nothing records that this work was already done for a given launch or for a given message.

That causes two repeat paths. The first is recreation. The activity stays alive for half a second by design. If the system destroys and recreates it in that time, the new instance receives a non-null savedInstanceState together with the very same getIntent(). onCreate then tracks the same click again and sends the same broadcast again. The second path is a fast double tap. If the notification's content intent starts this activity twice, two instances each read their own copy of the same AgooMessage and both dispatch. The receiver of the click broadcast probably opens the target page, so the user can end up with that page twice.

For recreation I keep a flag on the instance that says the launch was handled. I write it into the Bundle in an onSaveInstanceState override and read it back at the start of onCreate. If the restored Bundle carries it, the whole intent branch is skipped, including the surgeon key "2" dispatch. A restored instance has nothing new to hand over. The delayed finish still runs, so the restored instance closes just like the first one. The flag is set after the if chain whatever happened there: a null intent, a normal dispatch, a key "2" takeover or a caught exception. Retrying after recreation would only produce a second exception event or a second click.

I considered deciding the recreation case from savedInstanceState != null alone. The explicit flag is more honest. If key "1" took over onCreate, the local code never ran and the flag stays false. Whatever that handler decided is then not second-guessed by the local restore logic.

For the double tap an instance field cannot help, because the two taps run in separate instances. So I keep the last dispatched msgId and the time it was dispatched in two static fields. A private helper compares the incoming msgId against them using SystemClock.elapsedRealtime() and a one-second window held in a constant. Inside the window the tap is a repeat. Otherwise the helper stores the new id and time. A repeat does not refresh the stored time, so a burst of taps cannot stretch the window forever. All of this runs from onCreate on the main thread, so no locking is needed. Messages with an empty or null msgId are never treated as repeats, which TextUtils.isEmpty covers. Without an id there is nothing reliable to compare, and dropping a genuine click would be worse than a rare double.

A repeat tap should not vanish from the numbers. The file already tracks even taps without a payload so they show up in the same event. So a repeat is still tracked under the same event name, with the usual fields plus a "duplicate" entry set to "true". Only the broadcast is held back. Existing dashboards keep counting every tap, and the repeats can be filtered out when needed. The exception path, the missing-message path and the marker text for a null message stay as they are.

The repeat check happens right after the message is read from the intent, before the args map is filled. The check needs a non-null message. If the cast throws, the catch block runs as before and no repeat state is touched. The broadcast condition becomes "message present and not a repeat", and the comment above it has to say so.

Here are two examples. First, the user taps a notification with msgId "m1" and the activity is recreated 200 ms later. Today two events go out with title, msgId "m1", text, action and fromPush "activity_click", and two broadcasts are sent. With the change, the first instance tracks and broadcasts once. It saves true under the state key. The restored instance logs that the click was already dispatched, tracks nothing, sends nothing, and finishes 500 ms after its own onCreate.

Second, two taps on "m1" arrive at elapsed times 10000 and 10400. Today that again gives two events and two broadcasts. With the change the first tap stores "m1" at 10000 and broadcasts. At the second tap 10400 − 10000 is 400, which is less than 1000, so it is a repeat: the event goes out with "duplicate" = "true" and no broadcast. A third tap at 11200 compares against the stored 10000, sees 1200, and dispatches normally. A message "m2" at 10400 would not match "m1" and would dispatch normally too.

The new methods follow the file's pattern of checking $surgeonFlag first. onSaveInstanceState uses key "5" and the helper uses key "6", because keys "1" to "4" are already taken in this class. The helper's dispatch result is cast to Boolean, just as key "4" casts its result to String. The finish Runnable's comment should also mention that it runs for restored instances and for repeats, so the comment stays accurate. The header comment, which says the activity broadcasts a click intent, needs a sentence about both cases. The imports gain SystemClock and TextUtils.

A test should recreate the activity with a Bundle that holds the saved flag and check that trackEvent and sendBroadcast are not called while finish still happens. A second test should start two instances with the same msgId inside the window and check that there are two tracked events, the second carrying "duplicate", but only one broadcast. A third should show that an empty msgId never counts as a repeat.

@@ -2,6 +2,8 @@
  * Handles a tap on a push notification. It reads the serialized message from the launching intent
  * and reports a click event through NotificationHelper, or reports the exception that stopped it.
  * It then broadcasts a click intent built from the message and closes itself half a second later.
+ * A restored instance does not handle its launching intent again, and a repeat tap on the same
+ * message within a short window is tracked as a repeat without a second broadcast.
  * Before each step the code checks the static $surgeonFlag handler; when InstrumentAPI.support
  * accepts that step's key, the handler gets the step's arguments and the local code for the step
  * is skipped.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -28,6 +32,14 @@
 
 public class PushNotificationDispatchClickActivity extends Activity {
     private static transient ISurgeon $surgeonFlag;
+    // Saved across recreation so a restored instance does not report the same tap again.
+    private static final String STATE_CLICK_DISPATCHED = "click_dispatched";
+    // Taps on the same message within this window count as one tap.
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 1000L;
+    private static String sLastClickMsgId;
+    private static long sLastClickTime;
+
+    private boolean mClickDispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         ALog.d("Push", "PushNotificationDispatchClickActivity intent: " + intent);
+        // A restored instance carries the same launching intent, which was already handled
+        // before the activity was recreated.
+        boolean alreadyDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLICK_DISPATCHED, false);
         ISurgeon intentSurgeon = $surgeonFlag;
-        // Key "2" takes over all intent handling, but the delayed finish below still runs.
-        if (InstrumentAPI.support(intentSurgeon, "2")) {
+        // Key "2" takes over all intent handling on a first launch, but the delayed finish below
+        // still runs.
+        if (alreadyDispatched) {
+            ALog.d("Push", "PushNotificationDispatchClickActivity restored, click already dispatched");
+        } else if (InstrumentAPI.support(intentSurgeon, "2")) {
             intentSurgeon.surgeon$dispatch("2", new Object[]{this, intent});
         } else if (intent != null) {
             try {
@@ -51,6 +70,9 @@
                 // block below reports that as an exception event.
                 AgooMessage afcMessage = (AgooMessage) intent.getSerializableExtra("agoo_msg");
                 HashMap<String, String> args = new HashMap<>();
+                // A quick second tap on the same message starts another instance; it is still
+                // tracked, marked as a repeat, but sends no second click broadcast.
+                boolean duplicateClick = afcMessage != null && isRecentDuplicateClick(afcMessage.getMsgId());
                 // A missing message is still tracked, with a marker entry in place of the message
                 // fields, so taps without a payload show up in the same event.
                 if (afcMessage == null) {
@@ -61,13 +83,16 @@
                     args.put("text", afcMessage.getText());
                     args.put("action", afcMessage.getUrl());
                     args.put("fromPush", "activity_click");
+                    if (duplicateClick) {
+                        args.put("duplicate", "true");
+                    }
                 }
                 NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
                 notificationHelper.trackEvent("PushNotificationDispatchClickActivity", "Notification_Click_Activity", args);
 
                 // The click broadcast needs message data, so nothing is sent when the extra was
-                // absent.
-                if (afcMessage != null) {
+                // absent, and a repeat tap does not send it a second time.
+                if (afcMessage != null && !duplicateClick) {
                     ISurgeon clickSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(clickSurgeon, "3")) {
                         clickSurgeon.surgeon$dispatch("3", new Object[]{this, this, afcMessage});
@@ -102,6 +127,10 @@
             }
         }
 
+        // Whatever the outcome, this launch counts as handled; a recreated instance must not
+        // repeat it.
+        mClickDispatched = true;
+
         //delay 500ms finish activity
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -114,10 +143,43 @@
                     return;
                 }
                 ALog.d("PushNotification", "PushNotificationDispatchClickActivity Finish");
-                // This runs whatever happened above, including a null intent or a caught
-                // exception, so the activity does not stay open after dispatching.
+                // This runs whatever happened above, including a null intent, a caught
+                // exception, a restored instance or a repeat tap, so the activity does not stay
+                // open after dispatching.
                 finish();
             }
         }, 500L);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_DISPATCHED, mClickDispatched);
+    }
+
+    // Returns true when the same msgId was dispatched within DUPLICATE_CLICK_WINDOW_MS, for
+    // example after a quick double tap that starts this activity twice. Otherwise it remembers
+    // msgId as the latest dispatched message. A repeat does not move the window forward, and a
+    // message without an id never counts as a repeat. Only called from onCreate on the main thread.
+    private boolean isRecentDuplicateClick(String msgId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, msgId});
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (msgId.equals(sLastClickMsgId) && now - sLastClickTime < DUPLICATE_CLICK_WINDOW_MS) {
+            return true;
+        }
+        sLastClickMsgId = msgId;
+        sLastClickTime = now;
+        return false;
+    }
 }
